The service exposes only single-item operations: one message per messageReceived call and one bill per importBill call. A client that sends a few hundred bills of one type must make a few hundred SOAP round trips, and each one looks up the facade again. We want one operation that takes a list of bills sharing a type and status, and one that takes a list of messages sharing a type. Each should return the results in input order. If an item fails, the caller must learn which item it was and that the items before it were already processed.

Today both public methods of the proxy do the same thing. They call getController(), forward one request to the facade, and wrap any Throwable in a WSInvokeException built from that Throwable. getController() decides per call whether to build a local BOS object bound to the SessionId SOAP header or a remote one at WSConfig.getSrvURL(). A client with many bills therefore pays for one SOAP request and one facade lookup per bill. The header comment states this design outright: the facade is "obtained anew for that call".

What is missing is a batch form of the two operations that already exist. I add an array-taking twin next to each existing method rather than changing the existing signatures. Current callers pass plain strings to messageReceived and importBill, and the WSDL derived from this class has to keep offering those operations unchanged. The new methods are importBills(String billType, String[] billDataJSONs, int billStatus) and messagesReceived(String type, String[] dataJSONs), and both return String[]. Axis maps String arrays without any help from BeanConvertHelper, so no bean conversion is involved.

Each batch call looks up the facade once through getController() and reuses it for every item. Both code paths in getController() stay as they are, and so does the fallback when the SessionId header is absent. One batch request carries one header, so one session, or one remote object, serving the whole list is exactly what the caller asked for. I still wrap the getController() call in its own try block. Its outer catch calls ORMEngine.createRemoteObject, which can throw, and I do not want that to escape as anything other than WSInvokeException.

Another option would be to loop over the existing single-item methods. That does not work well, because each of them calls getController() again. That would recreate the lookup cost per item and could mix a local and a remote controller within one batch if the header or the configuration were read differently.

Failure semantics are the real design choice. The facade offers no transaction around several imports, so a batch cannot be atomic from here. Items processed before a failure stay processed. I stop at the first failure instead of continuing and collecting per-item errors. Continuing would mean inventing an error encoding inside the returned strings, and the facade's result strings are opaque to this class. To make stopping useful, a small private helper builds the WSInvokeException around a java.lang.Exception. Its message names the operation, the zero-based index of the failing item, the total count, and the fact that earlier items were already processed. The original Throwable is kept as the cause. WSInvokeException is only ever built from a Throwable in this file, so wrapping a descriptive Exception keeps to that constructor.

Take an example. importBills("X", {a, b, c}, 1), where the facade rejects b. Today the client would send three requests, get a result for a, get a WSInvokeException for b, and send c anyway, unless it stopped on its own. With the new operation, a is imported, c is never sent, and the client receives a WSInvokeException whose cause reads "importBill failed at item 1 of 3; items before it were already processed". When every item succeeds, the returned array has three entries, one per bill in the same order.

The edge cases are simple. A null array returns an empty array without touching the facade. A zero-length array also gets an empty result, and it also skips the lookup, because I check the length before calling getController(). A null element inside the array is passed to the facade just as a null argument to the single-item methods is today. The results array has exactly the input length and is filled in index order.

The header comment has to change, because "obtained anew for that call" becomes false for the batch operations. It should say that a batch shares one facade and describe the stop-at-first-failure behaviour. The single-item methods and getController() are otherwise untouched. The server configuration that publishes this class probably lists allowed methods explicitly. That still has to be checked, and the new operation names may need adding there, but that lies outside this file.

A test should pin down several things. importBills and messagesReceived return results in input order. A null or empty input never reaches the facade. A failure at index k leaves items 0 to k-1 processed and items after k unsent. The exception's cause carries the index and the count. A further test should show that a whole batch is served by a single controller lookup.

@@ -1,7 +1,9 @@
 /*
  * Exposes the message and bill import operations as web service methods by forwarding each call to
- * an IIMWebServiceFacade obtained anew for that call. Any Throwable from the lookup or the call
- * itself is wrapped in WSInvokeException, so SOAP callers see one exception type.
+ * an IIMWebServiceFacade obtained anew for that call. The batch operations obtain one facade per
+ * request and use it for every item, in input order; they stop at the first failing item, and
+ * items before it stay processed. Any Throwable from the lookup or the call itself is wrapped in
+ * WSInvokeException, so SOAP callers see one exception type.
  */
 package com.dornemex.eas.tm.im.ws.app.webservice;
 
@@ -29,12 +31,54 @@
 		}
 	}
 	
+	public String[] messagesReceived(String type, String[] dataJSONs) throws WSInvokeException {
+		if (dataJSONs == null || dataJSONs.length == 0) {
+			return new String[0];
+		}
+		IIMWebServiceFacade controller;
+		try {
+			controller = getController();
+		} catch (Throwable e) {
+			throw new WSInvokeException(e);
+		}
+		String[] results = new String[dataJSONs.length];
+		for (int i = 0; i < dataJSONs.length; i++) {
+			try {
+				results[i] = controller.messageReceived(type, dataJSONs[i]);
+			} catch (Throwable e) {
+				throw batchFailure("messageReceived", i, dataJSONs.length, e);
+			}
+		}
+		return results;
+	}
+
 	public String importBill(String billType, String billDataJSON, int billStatus) throws WSInvokeException {
 		try {
 			return getController().importBill(billType, billDataJSON, billStatus);
 		} catch (Throwable e) {
 			throw new WSInvokeException(e);
 		}
+	}
+
+	public String[] importBills(String billType, String[] billDataJSONs, int billStatus) throws WSInvokeException {
+		if (billDataJSONs == null || billDataJSONs.length == 0) {
+			return new String[0];
+		}
+		IIMWebServiceFacade controller;
+		try {
+			controller = getController();
+		} catch (Throwable e) {
+			throw new WSInvokeException(e);
+		}
+		String[] results = new String[billDataJSONs.length];
+		for (int i = 0; i < billDataJSONs.length; i++) {
+			try {
+				results[i] = controller.importBill(billType, billDataJSONs[i], billStatus);
+			} catch (Throwable e) {
+				throw batchFailure("importBill", i, billDataJSONs.length, e);
+			}
+		}
+		return results;
 	}
 
 	private IIMWebServiceFacade getController() {
@@ -74,6 +118,11 @@
 		}
 	}
 
+	private WSInvokeException batchFailure(String operation, int index, int count, Throwable cause) {
+		return new WSInvokeException(new Exception(operation + " failed at item " + index + " of "
+				+ count + "; items before it were already processed", cause));
+	}
+
 	private BeanConvertHelper getBeanConvertor() {
 		return new BeanConvertHelper();
 	}
